The transaction list spells out its day-grouped layout twice, once for withdrawals and once for wallet transactions. Both copies emit a day header and then that day's keyed rows, so any adjustment to the layout has to be made in two places and can easily drift. The choice between the error row and the empty row is also written as two separate checks that have to stay opposites. Please have the grouped layout described once and make the error/empty choice a single decision. Rows, their order, item keys and the confirm-receipt behaviour must stay exactly as they are.

The two grouped branches have the same skeleton. Each takes a map from ledger day to rows, walks it, emits one header item whose key is a prefix plus the day, and then emits an indexed block of items whose key comes from the row itself. The only differences are the header prefix ("withdraw" against "wallet"), the row key function, the header composable and the row composable. Everything else is the same structure typed out again, with the `rows[index]` lookup repeated in each copy.

That repetition matters because the structure carries the rules of the list. Item keys must be unique across a lazy list, the header has to come before its rows, and rows must follow the order inside the group. If someone adds a content type to the items, or puts something between days, they have to remember the second copy. Nothing would fail to compile if they forgot; one tab would simply behave differently from the others.

I want one private extension on `LazyListScope`, `daySections`, that takes the already grouped map and the four things that vary. I keep the `groupBy` calls in the branches rather than moving them inside. The grouping expression is one short line on each side, and the comment about first-seen order sits directly above it, where it is still correct. Passing the map in also saves a fifth varying argument, and the helper does not need to know anything about `ledgerDay` or `createdAt`.

The helper is generic in both the day and the row type. The day type is whatever `ledgerDay` returns, and I don't need to name it: it flows from the map into the header lambda. The row type is `WalletWithdrawal` in one call and `UnifiedTransaction` in the other. An alternative would be to map both models to a shared row type first, but that adds a conversion and an abstraction only to serve the layout, and the withdrawal row still needs its own callback. Passing composable lambdas is smaller and follows how the lazy list API itself is shaped.

For those lambdas I use `LazyItemScope` as the receiver. The content blocks handed to `item` and `items` run with that receiver today, so keeping it means the header and row calls sit in the same scope as before, and a row can still use item-scoped modifiers later. It costs one extra import next to `Composable`, which the parameter types need in any case.

The confirm-receipt callback deserves care. The withdrawal row currently remembers its click lambda with `onConfirmReceipt` and the withdrawal as the inputs, inside the item content. In the new form that `remember` call lives in the row lambda, which the helper invokes from inside the item content, so it is still composed per item and still has the same two inputs. Hoisting it out of the row would be wrong, because the branch body is list-building code and not a composable.

Take three withdrawals where the first two fall on a day that prints as 2024-05-02 and the third on 2024-05-01. The present code emits a header with key `withdraw-2024-05-02`, two rows keyed by `withdrawalKey`, a header with key `withdraw-2024-05-01` and one more row. With the helper, the prefix "withdraw" and the same map give the same two header keys, the same three row keys and the same order. On the wallet side the prefix is "wallet", so a header there is still `wallet-2024-05-02`. An empty map emits nothing in either form. Keeping these strings identical is important, since lazy lists use keys to hold scroll position and per-item state.

The other piece is the top of the list. Today there is one check for `errorMessage != null` and then a second for `!hasVisibleRows && errorMessage == null`, with a comment explaining that the two can never both hold. An `else if (!hasVisibleRows)` says the same thing in the structure. With an error message of "timeout" and no visible rows, both versions emit only the `load-error` item. With a null message and no visible rows, both emit only `empty`. With a null message and visible rows, neither emits anything there. The comment is still worth having, so it moves inside the branch it describes.

I leave the final `loading` row alone. Its check on `isLoading && hasVisibleRows` has nothing to do with day grouping or with the error/empty choice, and folding it into a larger conditional would make it harder to read without removing any duplication. The helper goes after the class as a private top-level function, because it uses none of the class's state and should not suggest that it does.

A test worth having would compose the content in a `LazyColumn` with rows spread over two days and check the sequence of headers and rows, once for withdrawals and once for wallet transactions, and confirm that tapping a withdrawal's receipt action passes that withdrawal's id. A second small case should cover a non-null error with no visible rows and check that the error row is there and the empty row is not. Those checks should hold equally before and after this work, which is the point of it.

@@ -8,8 +8,10 @@
 package com.evbetor.ugnix.ui.screens.promotion
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evbetor.ugnix.data.model.UnifiedTransaction
@@ -34,10 +36,9 @@
             lazyListScope.item("load-error") {
                 LoadErrorContent(onRefresh)
             }
-        }
-        // The empty row is shown only when there is no error, so the error row and the empty row
-        // never appear together.
-        if (!hasVisibleRows && errorMessage == null) {
+        } else if (!hasVisibleRows) {
+            // The empty row is shown only when there is no error, so the error row and the empty
+            // row never appear together.
             lazyListScope.item("empty") {
                 EmptyStateContent(selectedTab, hasMore, flowFilter)
             }
@@ -46,32 +47,27 @@
             // groupBy keeps days in first-seen order and rows in input order, and each day gets
             // one header keyed by that day.
             val withdrawalGroups = withdrawals.groupBy { ledgerDay(it.createdAt) }
-            withdrawalGroups.forEach { (day, rows) ->
-                lazyListScope.item("withdraw-$day") {
-                    WithdrawalDayHeader(day, rows)
-                }
-                lazyListScope.items(rows.size, key = { index ->
-                    withdrawalKey(rows[index])
-                }) { index ->
-                    val withdrawal = rows[index]
-                    WithdrawalItem(
-                        withdrawal,
-                        confirming,
-                        remember(onConfirmReceipt, withdrawal) { { onConfirmReceipt(withdrawal.id) } }
-                    )
-                }
+            lazyListScope.daySections(
+                groups = withdrawalGroups,
+                headerKeyPrefix = "withdraw",
+                rowKey = { withdrawalKey(it) },
+                header = { day, rows -> WithdrawalDayHeader(day, rows) }
+            ) { withdrawal ->
+                WithdrawalItem(
+                    withdrawal,
+                    confirming,
+                    remember(onConfirmReceipt, withdrawal) { { onConfirmReceipt(withdrawal.id) } }
+                )
             }
         } else {
             val dayGroups = visibleRows.groupBy { ledgerDay(it.createdAt) }
-            dayGroups.forEach { (day, rows) ->
-                lazyListScope.item("wallet-$day") {
-                    WalletDayHeader(day, rows)
-                }
-                lazyListScope.items(rows.size, key = { index ->
-                    transactionKey(rows[index])
-                }) { index ->
-                    TransactionItem(rows[index])
-                }
+            lazyListScope.daySections(
+                groups = dayGroups,
+                headerKeyPrefix = "wallet",
+                rowKey = { transactionKey(it) },
+                header = { day, rows -> WalletDayHeader(day, rows) }
+            ) { transaction ->
+                TransactionItem(transaction)
             }
         }
         // Load-more is offered only when more pages exist, nothing is loading and no error is
@@ -92,3 +88,21 @@
         }
     }
 }
+
+// Emits one header per day followed by that day's rows, in the order of the given groups.
+private fun <D, T> LazyListScope.daySections(
+    groups: Map<D, List<T>>,
+    headerKeyPrefix: String,
+    rowKey: (T) -> Any,
+    header: @Composable LazyItemScope.(D, List<T>) -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    groups.forEach { (day, rows) ->
+        item("$headerKeyPrefix-$day") {
+            header(day, rows)
+        }
+        items(rows.size, key = { index -> rowKey(rows[index]) }) { index ->
+            row(rows[index])
+        }
+    }
+}
